Converting a position between two datums where neither one is WGS84 gives a wrong answer today. The shift is computed only from the input datum's parameters, so the result is really the WGS84 position, and the requested output datum is ignored. This matters for any datum built with the public constructor, and even for a second Datum object with NAD27's values. Such conversions should go through WGS84 and land in the output datum. Conversions to or from WGS84, which the app uses today, must give exactly the same results as now.

Today shiftDatums returns the input unchanged when the two datums are the same object. Otherwise it picks one datum whose parameters drive the shift: the output datum when the input is WGS84, and the input datum in every other case. It computes delta_phi, delta_lambda and delta_h from that datum's deltaX, deltaY, deltaZ, deltaa and deltaf, at the input latitude and longitude. It flips all three signs only when the input is WGS84.

The gap is the case where neither side is WGS84. The code then uses in_datum's parameters with the positive sign, which is exactly the in_datum-to-WGS84 shift, and out_datum is never read. The result is a WGS84 position handed back as if it were in the output datum. The constructor is public and the equality test compares references, so this case is reachable. A Datum built with NAD27's exact values, converted from NAD27, is shifted by the full NAD27-to-WGS84 amount. The altitude term alone includes f, about -237.92 m for NAD27, scaled by sin²(phi). The right answer is close to no shift at all.

The fix is to treat every conversion as up to two legs. First, a datum other than WGS84 is shifted to WGS84 with its own parameters and a positive sign. Second, WGS84 is shifted to the output datum with the output datum's parameters and a negative sign, evaluated at the intermediate point. When one side is WGS84, only one leg runs, and it is the same computation the method does now. I am moving the existing arithmetic into a private helper that takes the datum, a three-element position of latitude and longitude in degrees plus altitude, and a sign of 1.0 or -1.0. shiftDatums keeps its signature and early return, and calls the helper once or twice.

I could instead make shiftDatums call itself twice: once into WGS84, then from WGS84 to the output. That is shorter, but each call ends in the int cast on altitude. The intermediate height would be truncated toward zero before the second leg and then truncated again. That can lose nearly two metres in the worst case. With the helper, the altitude stays a double between legs and is truncated once, in shiftDatums. So the comment about the int cast moves there.

Keeping latitude and longitude in degrees inside the array is deliberate. The pole guard compares Math.abs of the input latitude with 90.0 in degrees. A radian test against Math.PI / 2 might not match 90 * (Math.PI / 180) exactly. If the helper receives degrees, that guard stays a plain degree comparison on position[0]. The helper then converts to radians and back exactly as the method does now.

Bit-for-bit equality in the single-leg cases matters because the app uses only WGS84-to-datum conversions: formatting, position entry and the recorder. In the WGS84-to-NAD27 case the helper gets NAD27, the input point, and sign -1.0. Multiplying by -1.0 gives the same double as the current `*= -1`. The returned latitude is still (phi + delta_phi) * (180 / Math.PI), and the altitude is the int altitude plus delta_h, cast once, as before. In the NAD27-to-WGS84 case the sign is 1.0, and multiplying by 1.0 is exact. So both of today's directions produce identical GeodeticCoordinate values.

For the chained case, take NAD27 to a copy of NAD27. Today the output is the NAD27-to-WGS84 position. With the change, the first leg gives that same WGS84 position. The second leg applies the copy's shift negated, evaluated at the WGS84 point. Because the shift varies only slightly over a few hundred metres, the two legs nearly cancel and the result lands close to the input. It is not exactly the input, since the reverse leg is evaluated at a different point, just as the existing one-way reversal is. For two genuinely different datums, the output now reflects both sets of parameters instead of only the input's.

Edge cases: if both references are WGS84, the early return still catches it. If either side is WGS84, exactly one leg runs. At a pole, the guard sees a latitude of ±90 on the leg where it is the input, just as today. On a second leg the intermediate latitude may differ from exactly 90. The cosphi check then still applies as before, and the division is as well defined as for any nearby latitude. The fields deltaX, deltaY and deltaZ are read through the helper's datum parameter inside the class, so no new accessors are needed.

Some comments become false and need mending. The WGS84 constant's comment should also say what happens between two other datums. The shiftDatums Javadoc currently says the shift uses "the non-WGS 84 datum" and is computed from the input latitude and longitude; it should describe the two legs and the single truncation of altitude. The comment on the sign flip should say the reversal is evaluated at the WGS84 point, not the input point.

A test should pin down three things. WGS84 to NAD27 and NAD27 to WGS84 must return the same latitude, longitude and altitude as before for a few sample points. NAD27 to a freshly constructed Datum with NAD27's values must come back within a small tolerance of the input. A chained conversion must truncate the altitude only once, which can be checked against the sum of the two legs' unrounded deltas.

@@ -4,7 +4,8 @@
 
 	/**
 	 * WGS84 has zero shift values, so shiftDatums takes its parameters from the other datum when
-	 * converting to or from WGS84.
+	 * converting to or from WGS84. Between two other datums it shifts to WGS84 with the input
+	 * datum's parameters and then from WGS84 with the output datum's parameters.
 	 */
 	public static final Datum WGS84 =
 		new Datum("WGS84",
@@ -113,10 +114,13 @@
 	}
 
 	/**
-	 * Converts a coordinate between datums using the parameters of the
-	 * non-WGS 84 datum. The shift is computed from the input latitude and
-	 * longitude (in radians) and applied with the opposite sign when the
-	 * input datum is WGS 84.
+	 * Converts a coordinate between datums. An input datum other than WGS 84
+	 * is first shifted to WGS 84 with its own parameters, computed from the
+	 * input latitude and longitude. An output datum other than WGS 84 is then
+	 * reached from WGS 84 with its own parameters, computed from the WGS 84
+	 * position and applied with the opposite sign. When one side is WGS 84
+	 * only the other step is taken. The altitude is kept unrounded between
+	 * the steps and truncated once at the end.
 	 *
 	 * @param in_datum The input datum
 	 * @param out_datum The output datum
@@ -131,24 +135,42 @@
 			return in_position;
 		}
 
-		int h = in_position.getAltitude();
-		// When WGS84 is the input, the output datum supplies the shift. Otherwise the input datum
-		// does.
-		Datum new_datum = in_datum;
-		if (in_datum == WGS84) {
-			new_datum = out_datum;
-		}
+		double[] position = {
+			in_position.getLatitude(),
+			in_position.getLongitude(),
+			in_position.getAltitude() };
+		if (in_datum != WGS84) {
+			position = shiftStep(in_datum, position, 1.0);
+		}
+		if (out_datum != WGS84) {
+			position = shiftStep(out_datum, position, -1.0);
+		}
+		// The int cast truncates toward zero, e.g. 100 + 2.7 gives 102 and 100 - 2.7 gives 97.
+		return new GeodeticCoordinate(position[0], position[1], (int) position[2]);
+	}
+
+	/**
+	 * Shifts a position between the given datum and WGS 84 using the
+	 * parameters of the given datum, computed at the given position.
+	 *
+	 * @param datum The datum other than WGS 84 whose parameters are used
+	 * @param position Latitude and longitude in degrees and altitude in meters
+	 * @param sign 1.0 to shift from the datum to WGS 84, -1.0 to shift from WGS 84 to the datum
+	 * @return The shifted latitude, longitude and altitude, in the same units
+	 */
+	private static double[] shiftStep(Datum datum, double[] position, double sign) {
+		double h = position[2];
 		// Degrees become radians here, e.g. 45 degrees is about 0.7854.
-		double phi = in_position.getLatitude() * (Math.PI / 180),
-				lambda = in_position.getLongitude() * (Math.PI / 180),
-				a = new_datum.getA(),
-				e2 = new_datum.getE2(),
-				finv = new_datum.getFinv(),
-				deltaa = new_datum.getDeltaa(),
-				deltaf = new_datum.getDeltaf(),
-				deltaX = new_datum.deltaX,
-				deltaY = new_datum.deltaY,
-				deltaZ = new_datum.deltaZ;
+		double phi = position[0] * (Math.PI / 180),
+				lambda = position[1] * (Math.PI / 180),
+				a = datum.getA(),
+				e2 = datum.getE2(),
+				finv = datum.getFinv(),
+				deltaa = datum.getDeltaa(),
+				deltaf = datum.getDeltaf(),
+				deltaX = datum.deltaX,
+				deltaY = datum.deltaY,
+				deltaZ = datum.deltaZ;
 		double sinphi = Math.sin(phi),
 				cosphi = Math.cos(phi),
 				sinlambda = Math.sin(lambda),
@@ -171,24 +193,21 @@
 				/ ((1.0 - e2) * rn * w * w);
 		// This avoids dividing by zero at the poles, where cos(phi) is 0 in exact arithmetic. The
 		// longitude shift is then none.
-		if (cosphi == 0.0 || Math.abs(in_position.getLatitude()) == 90.0) {
+		if (cosphi == 0.0 || Math.abs(position[0]) == 90.0) {
 			delta_lambda = 0.0;
 		} else {
 			delta_lambda = (-deltaX * sinlambda + deltaY * coslambda) / (rn * cosphi);
 		}
 		delta_h = f * (sinphi * sinphi) + (cosphi * deltaY * sinlambda + coslambda * (deltaX * cosphi) + deltaZ * sinphi) - deltaa;
-		// The reverse direction reuses the same shift, evaluated at the input point, with every
-		// sign flipped.
-		if (in_datum == WGS84) {
-			delta_h *= -1;
-			delta_lambda *= -1;
-			delta_phi *= -1;
-		}
-		// The int cast truncates toward zero, e.g. 100 + 2.7 gives 102 and 100 - 2.7 gives 97.
-		return new GeodeticCoordinate(
+		// Shifting from WGS84 to the datum reuses the same shift, evaluated at the WGS84 point,
+		// with every sign flipped.
+		delta_h *= sign;
+		delta_lambda *= sign;
+		delta_phi *= sign;
+		return new double[] {
 			(phi + delta_phi) * (180 / Math.PI),
 			(lambda + delta_lambda) * (180 / Math.PI),
-			(int) (h + delta_h));
+			h + delta_h };
 	}
 
 	public double getA() {
